When an opened database file does not match the expected tables, the schema check stops at the first table that differs and reports only that one. Someone preparing a questions file with two wrong tables has to fix one, open the file again, and only then learn about the next. We want a failed check to tell the whole story at once: which tables differ, how many of the total that is, and the details for each. When only one table is wrong the message should read exactly as it does today, and a matching file must still pass.

The schema check in onValidateSchema walks TABLES and asks each entry to validate itself against the connection. A null answer means the table matches and the loop moves on. The first non-null answer is wrapped in a failed ValidationResult and returned on the spot, so nothing after that table is looked at. The comment there says as much: with question matching and subcategories not, questionStats is never checked.

The verdict itself is right, since one bad table is enough to reject the file. What suffers is the diagnosis. A file with mistakes in both subcategories and questionStats yields a message about subcategories alone, and the second mistake only surfaces on another attempt after the first is repaired. With three tables the worst case is three rounds, and nothing in the first message hints that it may be incomplete.

The cause is simply the early return inside the loop, so the fix is to let the loop finish. I collect each non-null message under its table's name in a linkedMapOf, which keeps insertion order, and build the result afterwards. If the map is empty I return the same successful result with a null message as now. Otherwise I return one failed result whose text covers everything collected. The pass or fail outcome is therefore the same as before for every combination of tables; only the text of a failure can differ, and only when more than one table is wrong.

I considered having the loop simply join the raw messages with blank lines. That would be shorter, but a long message is easy to skim, and a reader could take the first block for the entire problem, which is the trap we have today. A leading line that gives the count, the total and the table names makes the extent clear before any detail. I take the names from each entry's name property rather than hoping every validate message mentions its table, because that wording belongs to the schema class and not to this check.

For a single mismatch I keep the message word for word, with no heading. Nothing is gained by announcing one table when its own message follows directly, and anyone already used to the present text, or any tool that looks for it, sees no difference. This makes the new wording appear exactly where the present text is incomplete.

Take a file where question matches, subcategories returns a message A and questionStats returns a message B. The present loop skips question, reaches subcategories and returns a failure carrying just A. The new code returns a failure whose text starts with "2 of 3 tables do not match (subcategories, questionStats):", followed by a blank line, then A, another blank line, then B. If questionStats matches as well and only subcategories is wrong, both the present and the new code return a failure carrying exactly A.

The text is put together in a small function in the companion object, describeMismatches, instead of inline in the delegate. The delegate is an anonymous object inside createOpenDelegate, which is protected, so wording buried there can only be reached by opening a real broken file. As an internal companion function taking a map of names to messages, it can be tested with plain strings. It expects at least one entry, and the check only calls it once it knows the map is not empty. The total comes from TABLES.size, so the heading stays correct if a table is ever added.

The extra cost is small and falls only on failure. A matching file already has all three tables validated today, so it does the same work plus an empty map. A failing file now has its remaining tables validated too, which should only mean a few more schema reads on a path that is about to be rejected anyway. One thing does follow from going on: a later entry's validate now runs in cases where it used to be skipped, so it has to cope with a table that is missing altogether. It probably does, since a file whose earlier tables match already reaches it in that state, but it is worth confirming.

TABLES itself keeps its type, entries and order. The questions database test filters it by name and runs each entry's createSql, and that goes on working untouched. Since the order of the list now also decides the order of the report, its comment should say so. The opening comment and the class comment both describe the check as well, so I bring them into line with reporting every mismatch.

A test should pin three things on describeMismatches: one entry comes back unchanged, two entries give the heading with the count and the names in order followed by both messages, and three entries say "3 of 3". A further test that opens a file with subcategories and questionStats both malformed should find both names in the failure, and one with all three tables correct should still open. The first group guards the wording and the second guards the loop, which is where an early return could creep back in.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the questions database implementation, driven by TABLES. A new file gets all
  * three schemas, dropAllTables removes them, and Room's schema check on an opened file goes
- * through them one by one. The DAOs are built on first use. The invalidation tracker and
- * clearAllTables name the same three tables separately, so all three lists must change together.
+ * through all of them and reports every one that differs. The DAOs are built on first use. The
+ * invalidation tracker and clearAllTables name the same three tables separately, so all three
+ * lists must change together.
  */
 package com.synotor.qqm.managers.db
 
@@ -23,7 +24,8 @@
 
 /**
  * Hand-written in the shape Room 2.7's compiler generates: the open delegate creates the tables as the
- * DAO SQL writes and reads them and checks an opened file against them.
+ * DAO SQL writes and reads them and checks an opened file against all of them, with every mismatch
+ * reported in one message.
  */
 @Suppress("ClassName", "RedundantVisibilityModifier")
 public class DB_Impl : DB() {
@@ -70,15 +72,19 @@
             public override fun onPostMigrate(connection: SQLiteConnection) {}
 
             public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                // Every table is checked before the result is built, so one failed check covers all
+                // the tables that differ. E.g. with question matching and the other two not, the
+                // message holds subcategories' mismatch and then questionStats'.
+                val _mismatches: MutableMap<String, String> = linkedMapOf()
                 for (table in TABLES) {
-                    // The first table whose validate returns a message fails the check with that
-                    // message, and null means the table matched. E.g. with question matching and
-                    // subcategories not, subcategories' message is returned and questionStats is
-                    // never checked.
+                    // null means the table matched.
                     val _message = table.validate(connection) ?: continue
-                    return RoomOpenDelegate.ValidationResult(false, _message)
+                    _mismatches[table.name] = _message
                 }
-                return RoomOpenDelegate.ValidationResult(true, null)
+                if (_mismatches.isEmpty()) {
+                    return RoomOpenDelegate.ValidationResult(true, null)
+                }
+                return RoomOpenDelegate.ValidationResult(false, describeMismatches(_mismatches))
             }
         }
         return _openDelegate
@@ -126,7 +132,8 @@
         private const val IDENTITY_HASH: String = "8c0f5a2e7d3b4c1a9e6f0b2d4a8c7e13"
 
         /**
-         * These are used for create, drop and validate. Each entry holds a table name, a flag and
+         * These are used for create, drop and validate, in this order, which is also the order in
+         * which mismatched tables are reported. Each entry holds a table name, a flag and
          * the column list, and question and questionStats also have a list holding one further
          * column name.
          */
@@ -135,5 +142,24 @@
             TableSchema("subcategories", false, "id INTEGER, categoryId INTEGER, stringKey TEXT, isSpecial TEXT"),
             TableSchema("questionStats", true, "id INTEGER, questionId INTEGER, innerQuestionId INTEGER, views INTEGER, serverViews INTEGER, version INTEGER, subcategory INTEGER, category INTEGER, difficulty INTEGER, correctAnswer INTEGER, wrongAnswer1 INTEGER, wrongAnswer2 INTEGER, wrongAnswer3 INTEGER, isFirstGame INTEGER", listOf("innerQuestionId"))
         )
+
+        /**
+         * Builds the text of a failed schema check from each mismatched table's name and message,
+         * and expects at least one entry. A single message is passed on word for word. Several are
+         * put under a heading that counts and names the tables, e.g.
+         * "2 of 3 tables do not match (subcategories, questionStats):", with a blank line before
+         * each message.
+         */
+        internal fun describeMismatches(mismatches: Map<String, String>): String {
+            val onlyMessage = mismatches.values.singleOrNull()
+            if (onlyMessage != null) {
+                return onlyMessage
+            }
+            val names = mismatches.keys.joinToString(", ")
+            return mismatches.values.joinToString(
+                separator = "\n\n",
+                prefix = "${mismatches.size} of ${TABLES.size} tables do not match ($names):\n\n"
+            )
+        }
     }
 }
